Every offline test switches offline functionality on, so nothing checks the default case. If the app started syncing even with offline functionality off, which wastes data and storage, every test would still pass. We need a case showing that the default config runs no sync.

Every test in this class first calls `AppDriver.serveChanged` to swap `OFFLINE_OFF` for `OFFLINE_ON` in the served getConfig.json, then waits for `synced`. The `OFFLINE_OFF` string must match the served JSON exactly, so the default config carries `"offlineFunctionalityEnabled":false`. No test ever starts the app on that default and looks at `lastSync`. The flag's "on" side is tested, but the "off" side is not. A regression that ignores the flag and always syncs would go unnoticed.

I want a fourth test that leaves the default files alone and calls `AppDriver.startMain()`. It then idles for about a second and asserts that `lastSync` is still 0. The album test already uses this wait: it takes `System.currentTimeMillis() + 1000` and calls `AppDriver.idleUntil` until the clock passes it. Reusing that keeps the style consistent and gives a sync that wrongly started enough time to write its timestamp. I could write `assertFalse(synced(main))`, but that needs another static import. `assertEquals(0L, …getLong("lastSync", 0L))` uses what is already imported, and on failure it shows the stored timestamp, which is more useful than a bare false.

Examples. With the default config, the expected value is 0L, because 0 stands for "never synced" as the helper's comment says. If the app ignored the flag, `lastSync` would hold a millisecond timestamp and the assertion would fail with that number. A bounded wait cannot prove that no sync ever runs. This test relies on the same kind of assumption as the album test, namely that work which started would finish within the idled second. Shared preferences are probably fresh for each Robolectric test, so a `lastSync` written by an earlier test cannot leak in. `tearDown` still calls `AppDriver.serveDefault()`, which is harmless here because nothing was changed.

The header comment says "each test switches on" offline mode. That would no longer be true, so I reword it and describe the new case there as well.

@@ -1,6 +1,7 @@
 /*
- * Tests offline mode, which each test switches on by replacing text in the served getConfig.json.
- * Each test then waits until `synced` sees a nonzero lastSync preference. From there, one test
+ * Tests offline mode, which the tests switch on by replacing text in the served getConfig.json.
+ * One test keeps the default, switched-off config and expects lastSync to stay unset. The others
+ * then wait until `synced` sees a nonzero lastSync preference. From there, one test
  * stops the server and restarts from the splash to get pages from the cache. Another adds an album
  * call to the offline calls and checks that its image is cached only after wifi is on and a logout
  * starts the sync again. A third inserts an unknown method and expects the sync to finish anyway.
@@ -97,6 +98,16 @@
 		assertTrue(AppDriver.idleUntil(() -> synced(main)));
 	}
 
+	/** With the default config, offline functionality is off and nothing may start the sync. */
+	@Test
+	public void noSyncWhileOfflineFunctionalityIsOff() throws Exception {
+		ActivityMain main = AppDriver.startMain();
+		long later = System.currentTimeMillis() + 1000;
+		AppDriver.idleUntil(() -> System.currentTimeMillis() > later);
+		// A second after the start a wrongly started sync would have stored its time by now.
+		assertEquals(0L, SharedPreferenceHelper.getInstance(main).getLong("lastSync", 0L));
+	}
+
 	private static boolean synced(Context context) {
 		// The default of 0 stands for "never synced", so any stored time counts as done.
 		return SharedPreferenceHelper.getInstance(context).getLong("lastSync", 0L) != 0L;
